The plugin's startup routine does everything inline. It repeats the same "create a listener and register it with the plugin manager" call four times. It also mixes creating and registering the custom enchantment, binding the command and registering events in one block, held together only by a comment saying the order matters. Adding or reordering a listener means copying another near-identical line. The order of the startup steps is hard to see at a glance.

Startup should read as a short sequence of named steps, with the repeated registration written once. Behaviour must not change: the same objects are created in the same order and registered the same way.

Today `onEnable` sets the static instance, saves the default config and loads the messages. After that it creates the undroppable enchantment, assigns it to the public static field and registers it with `Enchantment.registerEnchantment`. It then binds the executor for the `undroppable` command, fetches the `PluginManager` and calls `pm.registerEvents(new X(), this)` four times, once for each listener. A comment at the top warns that the order matters, because the parts built later read the instance, the config and the messages while they are constructed. The listeners probably do this: they read `Main.getInstance()` in field initialisers or constructors and cache the result.

The only real duplication is the four `registerEvents` lines. They differ only in the class name, and each adds its own `new ...()` and `, this`. Adding a fifth listener means copying one more line and remembering to pass `this`. The awkwardness is also structural. Everything after `loadLang()` sits in one undivided block. The "order matters" rule therefore has to be enforced by the reader looking closely, not by the shape of the method.

I want `onEnable` to read as ordered steps: instance, config, messages, enchantment, command, listeners. I will move the enchantment creation and registration into a private `registerEnchantment()`. The command binding goes into `registerCommands()`. Listener registration goes into a private `registerListeners(Listener... listeners)` that gets the plugin manager once and loops over the array calling `pm.registerEvents(listener, this)`. This needs `org.bukkit.event.Listener` imported. Every listener the plugin registers is passed to `registerEvents` as a Bukkit `Listener`, so the varargs parameter type fits them all.

I considered taking `Class<? extends Listener>` values and building the instances with reflection inside the helper. That would also remove the `new` keywords. But it hides the constructors, and it loses the existing comment on `PlayerRespawnListener` that it must be made exactly once because its map is static and each constructor replaces it. Passing ready-made instances keeps that comment next to the single `new PlayerRespawnListener()`. It also keeps construction explicit and checked by the compiler.

I also considered a plain list of listeners kept as a field. That would build the listeners before `onEnable` runs, while `getInstance()` still returns null. The listeners that cache `Main.getInstance()` in their fields would then hold null. This is exactly the hazard the order comment warns about. The varargs call inside `onEnable`, after `loadLang()`, avoids it.

There is one subtle difference I need to check. Before, the code constructed a listener, registered it, then constructed the next. With varargs, Java evaluates all four constructor arguments left to right before the helper runs, so all four exist before any is registered. The construction order stays the same: drop, death, respawn, inventory. The registration order also stays the same, because the loop walks the array in order. The only thing that moves is when the constructions happen relative to the registrations. Nothing in a listener constructor depends on another listener already being registered. Their constructors probably only read the plugin instance, the config or the messages, all of which are ready by then. So the observable result is the same.

For the enchantment, the field `undroppable` is still assigned before `Enchantment.registerEnchantment` is called, and both still happen before the command and the listeners exist. The command executor and the listeners read `Main.undroppable` at use time, not at construction, so the relative position would matter less. Still, I keep it where it is. The static field stays public and keeps its name, and `getInstance`, `getBypass`, `getPName` and `getVersionID` are untouched. The command classes and listeners keep calling exactly what they call today.

Take the current flow, which performs `registerEvents(new PlayerDropItemListener(), this)`, then the same for death, respawn and inventory: four separate statements and one `PluginManager` lookup. The new flow calls `registerListeners` with four instances. It makes one `PluginManager` lookup, and the loop calls `registerEvents` four times with the same listeners and the same plugin argument, in the same sequence. If someone later adds a listener, they add one argument line instead of a full statement. An empty call, `registerListeners()`, would simply register nothing, which is harmless. The helper is private, so no caller outside the class ever reaches it.

The top comment about ordering stays true. It still describes the sequence, and that sequence is now visible as method calls in `onEnable`. The comment on the respawn listener stays attached to its constructor, and it stays true because that listener is still created exactly once. The new helpers each get a short Javadoc in the style of `loadLang`, saying what they do and, for the listeners, that instances are made once by the caller after startup data is ready.

A test for this refactor would mock the server's plugin manager and enable the plugin. It would assert that `registerEvents` is called exactly four times with instances of the drop, death, respawn and inventory listeners, in that order, each paired with the plugin itself. It would also assert that `Main.undroppable` is non-null and registered before any listener is constructed, and that the `undroppable` command has a `CommandUndroppable` executor. These are the same expectations the current code satisfies, so the same test should pass before and after.

@@ -14,6 +14,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,17 +40,41 @@
 		saveDefaultConfig();
 		loadLang();
 		
+		registerEnchantment();
+		registerCommands();
+		registerListeners(
+				new PlayerDropItemListener(),
+				new PlayerDeathListener(),
+				// Made once: its map is static and each constructor replaces it.
+				new PlayerRespawnListener(),
+				new InventoryListener());
+	}
+	
+	/**
+	 * Creates the undroppable enchantment and registers it, so that the command can put it on
+	 * items and the listeners can look for it.
+	 */
+	private void registerEnchantment() {
 		undroppable = new EnchantmentUndroppable();
 		Enchantment.registerEnchantment(undroppable);
-		
+	}
+	
+	/**
+	 * Binds the executors of the plugin's commands.
+	 */
+	private void registerCommands() {
 		getCommand("undroppable").setExecutor(new CommandUndroppable());
-		
+	}
+	
+	/**
+	 * Registers every given listener with this plugin, in the given order. The caller makes each
+	 * listener once, after the instance, the config and the messages are ready.
+	 */
+	private void registerListeners(Listener... listeners) {
 		PluginManager pm = getServer().getPluginManager();
-		pm.registerEvents(new PlayerDropItemListener(), this);
-		pm.registerEvents(new PlayerDeathListener(), this);
-		// Made once: its map is static and each constructor replaces it.
-		pm.registerEvents(new PlayerRespawnListener(), this);
-		pm.registerEvents(new InventoryListener(), this);
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
 	}
 	
 	/**
